Every caller of the review flow has to show the success screen after a submitted review. A host that confirms the submission itself makes the user dismiss a second confirmation. Let a caller opt out, so that success ends the flow directly, and keep existing calls unchanged.

ReviewNavGraph takes only startParams and onFinish, so a caller cannot influence what happens after a submission. The effect keyed on uiState.formState.isSuccess has a single outcome: when the flag is true, it navigates to "success" and pops "input" inclusively. A host that wants to show its own confirmation, or simply return to its previous screen, still gets the success destination first.

The decision belongs in this effect, because it is where the flow reacts to the flag. Navigating to "success" and calling onFinish from there would briefly start that transition for nothing. I therefore branch before the navigation: with showSuccessScreen false and isSuccess true, the effect calls onFinish and leaves the back stack alone. With isSuccess true today, the result is always navigate("success"). Afterwards, that is still the result when showSuccessScreen is true, while false gives one onFinish call for that run of the effect. When isSuccess is false, neither branch runs, so a reset of the flag still does nothing.

The signature needs some care. A defaulted Boolean placed after onFinish would break calls that pass onFinish as a trailing lambda, and one placed before it would break calls that pass both arguments by position. I keep the two-argument function and let it delegate with showSuccessScreen = true, so both call styles compile and behave as before. The new overload keeps onFinish last and requires the choice explicitly.

I do not add showSuccessScreen to the effect's keys, because changing the option after a success should not trigger a second reaction. The effect does not suspend before it calls onFinish, so it has no need for rememberUpdatedState. If the composition is recreated while isSuccess is still true, the effect runs again and can call onFinish again, so callers should probably tolerate a repeated call. Tests should pin down that the two-argument call still reaches "success", that false calls onFinish without navigating, and that a false flag does neither. The header comment also has to describe both outcomes.

@@ -2,9 +2,10 @@
  * Runs a two-screen review flow, an input form and a success screen, inside one navigation host
  * that shares a single view model across both screens. Start parameters are passed to the view
  * model once for each distinct value. The success flag in the collected UI state triggers the move
- * from input to success. The input screen's callbacks forward directly to view model methods,
+ * from input to success, or ends the flow directly when the caller turns the success screen off.
+ * The input screen's callbacks forward directly to view model methods,
  * while host-level and per-route transitions control the animations. Because the input route is
- * removed from the back stack on success, going back from the success screen does not return to
+ * removed from the back stack on that move, going back from the success screen does not return to
  * the form.
  */
 package reviews.navgraph
@@ -33,6 +34,20 @@
     startParams: ReviewStartParams?,
     onFinish: () -> Unit,
 ) {
+    ReviewNavGraph(
+        startParams = startParams,
+        showSuccessScreen = true,
+        onFinish = onFinish,
+    )
+}
+
+// With showSuccessScreen set to false, a successful submission calls onFinish right away.
+@Composable
+fun ReviewNavGraph(
+    startParams: ReviewStartParams?,
+    showSuccessScreen: Boolean,
+    onFinish: () -> Unit,
+) {
     // The controller is remembered across recompositions, so the navigate call in the effect below
     // acts on the same back stack that the host renders.
     val navController = rememberNavController()
@@ -57,7 +72,9 @@
     LaunchedEffect(uiState.formState.isSuccess) {
         // The effect also restarts when the flag turns false, so this check stops a reset from
         // triggering navigation.
-        if (uiState.formState.isSuccess) {
+        if (uiState.formState.isSuccess && !showSuccessScreen) {
+            onFinish()
+        } else if (uiState.formState.isSuccess) {
             // Removing "input" inclusively leaves "success" as the only entry, so a back stack of
             // [input] becomes [success].
             navController.navigate("success") {
